Today the repository can only list the direct children of a business entity descriptor. Code that needs the whole subtree (every level below a descriptor), or the persistent items of a descriptor together with those of everything beneath it, has to write its own recursion. Each copy must also avoid visiting a descriptor twice and must not loop forever if the hierarchy refers back to itself. The repository should offer this walk itself, in a predictable order and with a bounded depth. It must keep working for every existing implementation without changes to them.

The interface exposes `getChildBusinessEntities(BusinessEntityDescriptor parent)`, documented as returning the children of the given parent. That gives exactly one level of the hierarchy. Next to it, `getBusinessEntityItems` and `getPersistentBusinessEntityItems` return the items of a single descriptor. Nothing in the interface relates a descriptor to anything more than one level away. Any caller that wants "everything under this descriptor" must call `getChildBusinessEntities` again on each child, and again on theirs, until nothing comes back.

That hand-written recursion has two pitfalls. The first is duplicates. If a descriptor is reachable along two paths, a naive walk lists it twice and, worse, walks its subtree twice. The second is termination. The hierarchy is stored configuration, so a bad entry can make a descriptor a child of one of its own descendants. The interface gives no guarantee against that, and a naive recursive walk would then never stop. Putting the walk in one place, next to the method it builds on, fixes both pitfalls once.

Where should the walk live? The interface has at least one implementation. `ConfigurationTransferManagerBean` implements `Repository` and already provides `getChildBusinessEntities`, and there are probably others. A new abstract method would break every implementor at compile time. A default method on the interface avoids that, because it is written purely in terms of `getChildBusinessEntities`, which every implementor already has. Implementations that can answer the question more cheaply, for example with a single query, are still free to override it. Default methods need Java 8, which this code base probably targets already. That still has to be confirmed against the build settings.

The walk itself I make breadth-first and iterative. I keep a `level` list, starting with just the parent. For each depth step I ask every descriptor in the current level for its children, and each child that has not been seen before goes both into the result and into the next level. Iteration rather than recursion means no stack growth on a deep tree. Breadth-first order gives callers something easy to describe: all direct children first, then grandchildren, and so on. Within a level, the order is whatever `getChildBusinessEntities` returns for each parent, taken parent by parent.

To detect "seen before" I use a `LinkedHashSet` of visited descriptors, seeded with the parent itself. The result is then kept in a separate `ArrayList`, so insertion order is explicit. Seeding with the parent means a cycle that leads back to the starting descriptor does not put the parent into its own descendant list. The set relies on `equals` of `BusinessEntityDescriptor`. Entities are probably compared by identifier, but if an implementation returns fresh instances with identity equality, the set alone would not stop a cycle. That is why I also bound the walk by depth rather than trusting the set alone.

So there are two entry points. `getDescendantBusinessEntities(parent, maxDepth)` does the work. `maxDepth` is the number of levels to descend: 1 means direct children only, and 0 means nothing at all. A negative value is a caller error and gets an `IllegalArgumentException` with the value in the message, rather than being treated silently as 0. `getDescendantBusinessEntities(parent)` uses a fixed limit, `DEFAULT_DESCENDANT_DEPTH`, set to 32. That is far deeper than any sensible entity hierarchy but small enough that a cyclic configuration stops quickly. The constant sits in the interface so callers and overriding implementations can refer to the same limit. I considered leaving out the no-depth variant. But most callers just want "the whole subtree", and making each of them invent a number would scatter magic constants around.

The second need is items. Once the descendant walk exists, collecting persistent items over a subtree is short. I start from `getPersistentBusinessEntityItems(descriptor)`, copy it into a new `ArrayList` so the list returned by the implementation is never modified, and append the persistent items of every descendant in walk order. I base this on the persistent variant rather than `getBusinessEntityItems` for two reasons. It already returns a `List`, so order is meaningful. And "not removed" is what a caller assembling a full view of a subtree almost always wants. I name it `getPersistentBusinessEntityItemsWithDescendants` so the "persistent" meaning is carried over plainly.

A worked example. Say descriptor A has children B and C, B has child D, and D lists B again as a child by mistake. Today, `getChildBusinessEntities(A)` gives [B, C], and a naive recursive walk would bounce between B and D forever. With the new method, `getDescendantBusinessEntities(A)` gives [B, C, D]. Level one yields B and C. Level two yields D from B and nothing from C. Level three asks D for its children, finds B already visited, and the next level is empty, so the loop ends. `getDescendantBusinessEntities(A, 1)` gives [B, C], and `getDescendantBusinessEntities(A, 0)` gives an empty list.

For items, say A has persistent items a1 and a2, B has b1, C has none, and D has d1. Today `getPersistentBusinessEntityItems(A)` gives [a1, a2]. `getPersistentBusinessEntityItemsWithDescendants(A)` gives [a1, a2, b1, d1]: the descriptor's own items first, then those of B, C and D in the order the walk visited them.

Edge cases. A leaf descriptor gives an empty descendant list, and its item list is just its own items. If two parents share a child, the child appears once, under whichever parent was asked first. I deliberately pass the parent through unchanged to `getChildBusinessEntities`, so what happens with a null parent stays whatever the implementation already does. I do not add a separate rule for it. I also do not guard against a null list from `getChildBusinessEntities`. The existing methods are documented as returning lists, and query-backed implementations probably always return a list, possibly empty.

Beyond the new members, the doc comments need attention. `getChildBusinessEntities` says "children", which is accurate but now sits next to a method returning all descendants. I sharpen it to say direct children only and point to the new method. Likewise, `getPersistentBusinessEntityItems` gains a note that it covers only the given descriptor, not its descendants. Everything existing keeps its signature, its documentation of results and its behaviour. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down several things, using a stub `Repository` whose `getChildBusinessEntities` is backed by a map. It should check breadth-first order on a small tree. It should check that a shared child appears exactly once, and that a cycle (including one back to the starting descriptor) terminates and does not include the parent. It should check that `maxDepth` of 0 and 1 give the empty list and the direct children respectively, and that a negative depth throws. For items, it should check that the returned list is a fresh list in the stated order and that the stub's own lists are left unmodified.

This keeps the change to the interface's own purpose: reading configuration out of the repository. It fills a real gap in how the descriptor hierarchy can be read, without touching any implementation.

@@ -29,7 +29,9 @@
 import hu.pridatra.webdp.model.statemachine.TransitionConfigurationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
  */
 public interface Repository {
 
+    /**
+     * The number of levels {@link #getDescendantBusinessEntities(BusinessEntityDescriptor)} descends at most.
+     * It protects the walk against a hierarchy that refers back to itself.
+     */
+    public static final int DEFAULT_DESCENDANT_DEPTH = 32;
+
 
     /**
      * Returns an object by it's primary key from the repository.
@@ -88,13 +96,64 @@
     public List<BusinessEntityDescriptor> getBusinessEntityDescriptorsForModule(BusinessModuleEntity bme);
 
     /**
-     * Returns children {@link BusinessEntityDescriptor}s for the given parent one
+     * Returns the direct children {@link BusinessEntityDescriptor}s for the given parent one.
+     * Use {@link #getDescendantBusinessEntities(BusinessEntityDescriptor)} to get every level below it.
      *
      * @return a list of child {@link BusinessEntityDescriptor}s
      */
     public List<BusinessEntityDescriptor> getChildBusinessEntities(BusinessEntityDescriptor parent);
 
     /**
+     * Returns every {@link BusinessEntityDescriptor} below the given parent, descending at most
+     * {@link #DEFAULT_DESCENDANT_DEPTH} levels.
+     *
+     * @param parent the descriptor whose descendants are collected
+     * @return a list of descendant {@link BusinessEntityDescriptor}s, empty if there are none
+     * @see #getDescendantBusinessEntities(BusinessEntityDescriptor, int)
+     */
+    public default List<BusinessEntityDescriptor> getDescendantBusinessEntities(final BusinessEntityDescriptor parent) {
+        return getDescendantBusinessEntities(parent, DEFAULT_DESCENDANT_DEPTH);
+    }
+
+    /**
+     * Returns every {@link BusinessEntityDescriptor} below the given parent, walking
+     * {@link #getChildBusinessEntities(BusinessEntityDescriptor)} level by level.
+     * <p>
+     * The result is in breadth-first order: all direct children first, then their children, and so on.
+     * The parent itself is never part of the result, and a descriptor reached more than once is listed
+     * only once. Levels deeper than {@code maxDepth} are not visited, so a hierarchy that refers back to
+     * itself cannot make the walk run forever.
+     *
+     * @param parent   the descriptor whose descendants are collected
+     * @param maxDepth the number of levels to descend; {@code 1} gives the direct children only
+     * @return a list of descendant {@link BusinessEntityDescriptor}s, empty if there are none
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public default List<BusinessEntityDescriptor> getDescendantBusinessEntities(final BusinessEntityDescriptor parent, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final Set<BusinessEntityDescriptor> visited = new LinkedHashSet<>();
+        visited.add(parent);
+        final List<BusinessEntityDescriptor> result = new ArrayList<>();
+        List<BusinessEntityDescriptor> level = new ArrayList<>();
+        level.add(parent);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            final List<BusinessEntityDescriptor> next = new ArrayList<>();
+            for (final BusinessEntityDescriptor current : level) {
+                for (final BusinessEntityDescriptor child : getChildBusinessEntities(current)) {
+                    if (visited.add(child)) {
+                        result.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Returns all code bases for a business module
      *
      * @return a list of code bases
@@ -123,11 +182,27 @@
     public Set<BusinessEntityDescriptorItem> getBusinessEntityItems(BusinessEntityDescriptor descriptor);
 
     /**
-     * Returns all persistent (not removed) business entity items to a descriptor
+     * Returns all persistent (not removed) business entity items to a descriptor.
+     * Only the items of the given descriptor are returned, not those of its descendants.
      *
      * @return a list of items
      */
     public List<BusinessEntityDescriptorItem> getPersistentBusinessEntityItems(BusinessEntityDescriptor descriptor);
+
+    /**
+     * Returns all persistent (not removed) business entity items of a descriptor and of every descriptor
+     * below it. The descriptor's own items come first, followed by the items of its descendants in the
+     * order {@link #getDescendantBusinessEntities(BusinessEntityDescriptor)} returns them.
+     *
+     * @return a new list of items
+     */
+    public default List<BusinessEntityDescriptorItem> getPersistentBusinessEntityItemsWithDescendants(final BusinessEntityDescriptor descriptor) {
+        final List<BusinessEntityDescriptorItem> items = new ArrayList<>(getPersistentBusinessEntityItems(descriptor));
+        for (final BusinessEntityDescriptor descendant : getDescendantBusinessEntities(descriptor)) {
+            items.addAll(getPersistentBusinessEntityItems(descendant));
+        }
+        return items;
+    }
 
     /**
      * Returns a page configuration by it's name
